The view builders for the splash bottom bar and ad logo repeat the same awkward pattern. They install a fresh layout params object, then cast `getLayoutParams()` back to the RelativeLayout type on every following line to add rules and margins. The voice icon, wifi icon, platform logo, ad logo and bottom bar all do this. The skip text builder already uses a cleaner style. Please bring these builders in line with it so each one reads as one configuration step. Layout rules, margins, view order and what callers see must stay exactly as they are today.

Several private builders follow the same shape. initVoiceIcon, initWifiIcon, initZyLogo and initAdLogo each call setLayoutParams with a freshly constructed LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Then each writes two or three lines of the form `((LayoutParams) view.getLayoutParams()).addRule(...)` or `.rightMargin = ...`. initBottomBar does the same thing once, for its topMargin. Every one of those lines re-reads the params from the view and casts it again. The result is long, repetitive lines where the actual rule is buried at the end.

The cast is also only safe because of the line just above it. Each cast assumes setLayoutParams has already run with a RelativeLayout params object. If someone reorders the builder, or later swaps the constructor for a plain ViewGroup params object, the code fails at runtime. Nothing in the shape of the code guards against that.

The file already shows a better way. initSkipText builds a local `LayoutParams layoutParams`, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, sets rightMargin, and only then calls setLayoutParams. I want the other builders to match it. Each creates a typed local params object, configures it directly, and hands it to the view in one call. The casts go away and the five builders read the same way.

I considered a shared helper taking the view, a width, a height and a list of rules. The rules differ, though: LEFT_OF with an anchor id, RIGHT_OF with an anchor id, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, plus margins on different sides. A helper that covers all of that would need varargs pairs or several overloads, and it would read worse than the plain local variable. Matching initSkipText keeps the file consistent without inventing anything new.

The behaviour has to stay identical. Take the voice icon as an example. Today its params carry LEFT_OF with skipTextView's id, CENTER_VERTICAL set to TRUE, and rightMargin equal to topMargin. Afterwards the same three values end up on the same object type, set on the same view, before bottomBar.addView. The wifi icon still gets RIGHT_OF zyLogoView's id, CENTER_VERTICAL and leftMargin equal to iconMargin. The platform logo still gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and leftMargin equal to iconMargin. The ad logo still gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The bottom bar still gets MATCH_PARENT by bottomBarHeight with topMargin equal to topMargin.

The ordering differences are that setLayoutParams now runs after the rules are added rather than before, and in the voice icon, wifi icon and platform logo builders it now also runs after setImageResource. None of these views is attached to a parent at that point. Each one is added to bottomBar or rootLayout only at the end of its builder. Nothing reads the params in between, so the order is invisible. In the voice icon builder I move setImageResource ahead of the params block, so the image is still set before the click listener and the addView call.

Other code keeps working. Other parts of the program cast these params later. ShowAdTask sets topMargin on bottomBar's params, and updateIconsFor adds or clears RIGHT_OF on wifiIcon's params. Both still receive a RelativeLayout.LayoutParams object, and it is the same instance that was configured here. The comments on initVoiceIcon and initWifiIcon still hold, because skipTextView and zyLogoView must still exist when their ids are read. The comment in initBottomBar about init order is unaffected. No new imports are needed, because LayoutParams already refers to RelativeLayout.LayoutParams in this file.

A test should build the layout through getNativeSplashAdView and fetchAndShowIn. It should then assert each view's params: getRules() entries for LEFT_OF, RIGHT_OF, CENTER_VERTICAL and the ALIGN_PARENT rules, plus the left, right and top margins. It should confirm that wifiIcon's RIGHT_OF still points at zyLogoView's id before updateIconsFor runs and is cleared when the ad does not show the logo.

@@ -418,11 +418,12 @@
     private void initVoiceIcon(Context context) {
         voiceIcon = new ImageView(context);
         voiceIcon.setId(R.id.video_voice);
-        voiceIcon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         voiceIcon.setImageResource(R.drawable.zy_union_voice_open);
-        ((LayoutParams) voiceIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, skipTextView.getId());
-        ((LayoutParams) voiceIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((LayoutParams) voiceIcon.getLayoutParams()).rightMargin = topMargin;
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, skipTextView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.rightMargin = topMargin;
+        voiceIcon.setLayoutParams(layoutParams);
         voiceIcon.setOnClickListener(this);
         bottomBar.addView(voiceIcon);
     }
@@ -434,11 +435,12 @@
     private void initWifiIcon(Context context) {
         wifiIcon = new ImageView(context);
         wifiIcon.setId(R.id.video_wifi_load);
-        wifiIcon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wifiIcon.setImageResource(R.drawable.zy_union_video_wifi_loaded);
-        ((LayoutParams) wifiIcon.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, zyLogoView.getId());
-        ((LayoutParams) wifiIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((LayoutParams) wifiIcon.getLayoutParams()).leftMargin = iconMargin;
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, zyLogoView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.leftMargin = iconMargin;
+        wifiIcon.setLayoutParams(layoutParams);
         bottomBar.addView(wifiIcon);
     }
 
@@ -465,8 +467,9 @@
 
     private void initBottomBar(Context context) {
         bottomBar = new RelativeLayout(context);
-        bottomBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight));
-        ((LayoutParams) bottomBar.getLayoutParams()).topMargin = topMargin;
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight);
+        layoutParams.topMargin = topMargin;
+        bottomBar.setLayoutParams(layoutParams);
         // Order matters: the skip text comes before the voice icon and the logo before the wifi
         // icon, because each later view is placed by the earlier one's id.
         initSkipText(context);
@@ -590,9 +593,10 @@
 
     private void initAdLogo(Context context) {
         adLogoView = new ImageView(context);
-        adLogoView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) adLogoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        ((LayoutParams) adLogoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        adLogoView.setLayoutParams(layoutParams);
         rootLayout.addView(adLogoView);
     }
 
@@ -607,11 +611,12 @@
     private void initZyLogo(Context context) {
         zyLogoView = new ImageView(context);
         zyLogoView.setId(R.id.video_zy_logo);
-        zyLogoView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         zyLogoView.setImageResource(R.drawable.zy_union_video_logo);
-        ((LayoutParams) zyLogoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((LayoutParams) zyLogoView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((LayoutParams) zyLogoView.getLayoutParams()).leftMargin = iconMargin;
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.leftMargin = iconMargin;
+        zyLogoView.setLayoutParams(layoutParams);
         bottomBar.addView(zyLogoView);
     }
 
